After a reload, the personal centre can show one thing and send another to the edit screen. If the reply lacks the name or gender, the view is blanked but the stored value from an earlier load is still forwarded. A mobile number of null is forwarded as the text "null". A missing business picture also stops the avatar from loading. The profile data should be read once and cleaned the same way, so that what is stored always matches what is shown. The two pictures should load independently and show their placeholders when a path is absent.

Today initData walks the reply field by field. Each field repeats the same chain, AnalyzeJson.getData(data).getJSONObject(0), inside a try block. Most repeat the check that turns an empty value or the literal "null" into an empty string. The structure was meant to isolate failures, and it mostly does that for the views. It does not do it for the values the fragment keeps for the edit screen, and that mismatch is the real defect.

Take userName. The assignment userName = ...getString("advRealName") sits inside the try. When the key is missing, getString throws before the assignment. The catch sets userNameTv to an empty string and nothing else. The field keeps whatever the previous load put there. On a fresh fragment that is null; after an earlier good load it is the old name. The gender block fails the same way: userSexTv goes blank while userSex keeps its old label. The row click then sends userName, userSex, userHeader and advMobile as extras, so the editor can be opened on a name and a gender the screen no longer shows.

advMobile is worse in a different way. Its read swallows any exception and never normalises the value. A reply with an explicit JSON null gives back the text "null" from getString, and that text is stored and forwarded as if it were a number. When the key is missing the old number is kept, which is also stale.

The images share a single try block. Any JSONException there ends the whole block, and the business picture is read first. A reply without busPicture therefore never reaches the avatar line: userImg is left as it was and userHeader keeps its old URL. A busPicture of "null" produces the host followed by "null", a request that cannot succeed.

I want one rule for every field, applied in one place. I read the first record once into a local JSONObject. That read catches Exception, as the advMobile read already did, so whatever AnalyzeJson.getData might throw leaves the record null and blanks every field instead of escaping initData. A private static helper, readText, takes the record and a key. It returns null when there is no record or getString throws for a missing key, printing the stack trace as most of the old catches did. It returns an empty string for an empty or "null" value, and the value itself otherwise. Returning null for "absent" and "" for "present but empty" keeps apart two cases the old code treated differently.

That difference matters for gender and telephone. Under the old code, an empty or "null" advGender became "1" and showed 男, while a missing advGender showed nothing. I keep that. If readText gives null, userSex becomes "" and the view is blank. If it gives "", I substitute "1". After that, "1" maps to 男 and any other code to 女. For busTelephone, the old code made businessDesTv visible only when the key was present, even if its value was "null". In the missing case it set the text to the bare prefix and left the visibility alone. With the new helper, "present" means non-null, so setVisibility(View.VISIBLE) keeps exactly that condition. The prefix text is built once and given to both phone views, which always showed the same text anyway.

For the stored values, the rule is that each one equals what the screen shows. userName is set to the normalised name, or "" when absent, and the same value goes into userNameTv. userSex is set to the label or "", and userSexTv shows it. advMobile has no view, so it gets the normalised value or "". A null JSON mobile is now forwarded as an empty string, and a missing one no longer leaves the previous number in place. Before any load all four fields are still null, and the click handler is unchanged, so the very first open behaves as before.

The images now load one after the other without sharing a failure. If busPicture is absent or empty, businessImg gets R.drawable.default_4 through setImageResource, the placeholder displayImage was already given. Otherwise the host literal already used in the file is joined to the path as before. The avatar follows the same pattern with R.drawable.default_3. When there is no avatar path, userHeader becomes null rather than a broken address. I chose null over "" here because null is what the edit screen already receives before the first load, so it is a case it probably handles. Whether EditManagerInfo copes as well with "" for the name, gender and mobile still has to be checked; it probably shows them as empty text.

I considered keeping the per-field try blocks and simply assigning the stored fields in each catch. That would fix the stale values, but it would leave ten copies of the lookup chain and seven of the normalisation. It would also leave the shared image block, where the real cross-field failure lives. Reading the record once also stops the reply from being walked from the top for every field. Wrapping each field in a small holder object was another option, but four plain fields with one clear rule are easier to follow in a class this size.

An example shows the change. Take a reply whose record has advRealName "张三", advGender "2", advMobile as a JSON null, no busPicture, and advAvatar "/a.png", on a fresh fragment. Today the name shows 张三 and the gender 女, but advMobile is stored as "null". The image block throws on busPicture, so the avatar is never requested and userHeader stays null. With the new code the name and gender are the same, advMobile is "", businessImg shows default_4, the avatar loads from the host followed by "/a.png", and userHeader holds that address.

A second example is a reload after a good load where the reply lacks advRealName and advGender. Today both views go blank, but userName and userSex still hold the earlier name and label, and tapping the row sends them to the editor. With the new code both fields become "", so the editor receives what the screen shows.

Other behaviour stays as it is. busName, busAddress and unReadMess are shown as the normalised value or "" as before, so an absent unread count is still empty text rather than zero. The onActivityResult and onHiddenChanged reload rules are untouched, and so are the gender labels and the phone prefix.

The comments need mending. The field notes on userName and userSex, userHeader and advMobile describe the old keep-previous-value behaviour. The note on the row click should say the extras match the displayed text. The long note over initData about separate try blocks no longer describes the method.

A test should feed initData replies built from JSONObject. It should check that a missing advRealName clears both the view and userName after a prior good load, and that a missing advGender gives an empty label while a "null" one gives 男. A JSON null mobile should give "". A reply without busPicture should still set userHeader from advAvatar, and a reply with no record at all should leave every stored value empty, with userHeader null, and every text view empty except the two phone views, which show only the prefix.

@@ -50,12 +50,15 @@
 	 */
 	public static Maintain instance;
 	/**
-	 * After initData, userSex holds the displayed gender label, not the raw code from the server;
-	 * both fields stay null until a load succeeds.
+	 * After initData each field holds exactly the text shown in its view: userSex is the displayed
+	 * gender label, not the raw code from the server, and a value missing from the reply is stored
+	 * as an empty string rather than keeping the one from an earlier load. Both fields stay null
+	 * until a load succeeds.
 	 */
 	String userName,userSex;
 	/**
-	 * Avatar URL, formed in initData as the server host followed by the relative advAvatar path.
+	 * Avatar URL, formed in initData as the server host followed by the relative advAvatar path,
+	 * or null when the reply carries no avatar path.
 	 */
 	String userHeader;
 	private static final String TAG = "Maintain";
@@ -68,8 +71,8 @@
 	HashMap<String, String> map;
 
 	/**
-	 * Only forwarded to EditManagerInfo; it keeps its previous value, or null, when the reply
-	 * lacks advMobile.
+	 * Only forwarded to EditManagerInfo; null before any load, and an empty string when the reply
+	 * lacks advMobile or carries it as an empty or "null" value.
 	 */
 	private String advMobile;
 	@Override
@@ -115,7 +118,8 @@
 		
 	}
 	/**
-	 * Sends the values from the last successful load; before any load they are null.
+	 * Sends the values from the last successful load, which match what the screen shows; before
+	 * any load they are null.
 	 */
 	View.OnClickListener userRlClick = new View.OnClickListener() {
 
@@ -198,107 +202,81 @@
 		}
 	};
 	/**
-	 * Each field has its own try block, so a missing key blanks only that field. An empty value,
-	 * or the literal text "null", is shown as an empty string.
+	 * Reads the first record of the reply once and fills every view from it. Each value kept for
+	 * EditManagerInfo is set to exactly what is shown, so a key missing from the reply clears the
+	 * stored value instead of leaving the one from an earlier load. An empty value, or the literal
+	 * text "null", is shown as an empty string.
 	 */
 	private void initData(JSONObject data) {
+		JSONObject record = null;
 		try {
-			// Any exception is ignored here, so advMobile simply keeps its previous value.
-			advMobile = AnalyzeJson.getData(data).getJSONObject(0).getString("advMobile");
+			// Any exception here leaves record null, which blanks every field below.
+			record = AnalyzeJson.getData(data).getJSONObject(0);
 		} catch (Exception e) {
-			
-		}
-		try {
-			userName = AnalyzeJson.getData(data).getJSONObject(0).getString("advRealName");
-			if(TextUtils.isEmpty(userName)||userName.equals("null")){
-				userName = "";
+			e.printStackTrace();
+		}
+
+		String mobile = readText(record, "advMobile");
+		advMobile = mobile == null ? "" : mobile;
+
+		String name = readText(record, "advRealName");
+		userName = name == null ? "" : name;
+		userNameTv.setText(userName);
+
+		String gender = readText(record, "advGender");
+		if (gender == null) {
+			// A missing gender shows nothing and is stored as an empty string.
+			userSex = "";
+		} else {
+			// An empty or "null" gender is treated as "1". Code "1" becomes 男 and every other
+			// code becomes 女; for example, "2" shows 女.
+			if (gender.length() == 0) {
+				gender = "1";
 			}
-			userNameTv.setText(userName);
-		} catch (JSONException e) {
-			userNameTv.setText("");
-			e.printStackTrace();
-		}
-		try {
-			userSex = AnalyzeJson.getData(data).getJSONObject(0).getString("advGender");
-			if(TextUtils.isEmpty(userSex)||userSex.equals("null")){
-				// A missing or "null" gender is treated as "1". Code "1" becomes 男 and every other
-				// code becomes 女; for example, "2" shows 女.
-				userSex = "1";
+			if (gender.equals("1")) {
+				userSex = "男";
+			} else {
+				userSex = "女";
 			}
-			if(userSex.equals("1")){
-				userSex="男";
-			}else{
-				userSex="女";
-			}
-			userSexTv.setText(userSex);
-		} catch (JSONException e) {
-			userSexTv.setText("");
-			e.printStackTrace();
-		}
-		try {
-			String str = AnalyzeJson.getData(data).getJSONObject(0).getString("busName");
-			if(TextUtils.isEmpty(str)||str.equals("null")){
-				str = "";
-			}
-			businessNameTv.setText(str);
-		} catch (JSONException e) {
-			businessNameTv.setText("");
-			e.printStackTrace();
-		}
-		try {
-			String str = AnalyzeJson.getData(data).getJSONObject(0).getString("busAddress");
-			if(TextUtils.isEmpty(str)||str.equals("null")){
-				str = "";
-			}
-			businessAddTv.setText(str);
-		} catch (JSONException e) {
-			businessAddTv.setText("");
-			
-			e.printStackTrace();
-		}
-		try {
-			String str = AnalyzeJson.getData(data).getJSONObject(0).getString("busTelephone");
-			if(TextUtils.isEmpty(str)||str.equals("null")){
-				str = "";
-			}
-			// businessDesTv is made visible and shows the phone prefix plus busTelephone;
-			// businessPhoneTv below receives the same text.
+		}
+		userSexTv.setText(userSex);
+
+		String busName = readText(record, "busName");
+		businessNameTv.setText(busName == null ? "" : busName);
+
+		String busAddress = readText(record, "busAddress");
+		businessAddTv.setText(busAddress == null ? "" : busAddress);
+
+		String phone = readText(record, "busTelephone");
+		if (phone != null) {
+			// businessDesTv is made visible only when the reply carries busTelephone; both phone
+			// views show the same text.
 			businessDesTv.setVisibility(View.VISIBLE);
-			businessDesTv.setText("电话："+str);
-		} catch (JSONException e) { 
-			businessDesTv.setText("电话：");
-			e.printStackTrace();
-		}
-		try {
-			String str = AnalyzeJson.getData(data).getJSONObject(0).getString("busTelephone");
-			if(TextUtils.isEmpty(str)||str.equals("null")){
-				str = "";
-			}
-			businessPhoneTv.setText("电话："+str);
-		} catch (JSONException e) { 
-			businessPhoneTv.setText("电话：");
-			e.printStackTrace();
-		}
-		try {
-			// Both image URLs are the server host plus a relative path, with a default drawable as
-			// the placeholder. The two images share one try block, so a missing busPicture also
-			// skips the avatar and leaves userHeader unchanged.
-			ImageManager.from(getActivity()).displayImage(businessImg, "http://203.0.113.10"+AnalyzeJson.getData(data).getJSONObject(0).getString("busPicture"), R.drawable.default_4);
-			userHeader = "http://203.0.113.10"+AnalyzeJson.getData(data).getJSONObject(0).getString("advAvatar");
+		}
+		String phoneText = "电话：" + (phone == null ? "" : phone);
+		businessDesTv.setText(phoneText);
+		businessPhoneTv.setText(phoneText);
+
+		// Both image URLs are the server host plus a relative path, with a default drawable as the
+		// placeholder. The two images load independently, and an absent path shows the placeholder.
+		String busPicture = readText(record, "busPicture");
+		if (TextUtils.isEmpty(busPicture)) {
+			businessImg.setImageResource(R.drawable.default_4);
+		} else {
+			ImageManager.from(getActivity()).displayImage(businessImg, "http://203.0.113.10"+busPicture, R.drawable.default_4);
+		}
+		String avatar = readText(record, "advAvatar");
+		if (TextUtils.isEmpty(avatar)) {
+			userHeader = null;
+			userImg.setImageResource(R.drawable.default_3);
+		} else {
+			userHeader = "http://203.0.113.10"+avatar;
 			ImageManager.from(getActivity()).displayImage(userImg, userHeader, R.drawable.default_3);
-		} catch (JSONException e) {
-		}
-		try {
-			// An absent unread count shows as empty text rather than zero.
-			String str = AnalyzeJson.getData(data).getJSONObject(0).getString("unReadMess");
-			if(TextUtils.isEmpty(str)||str.equals("null")){
-				str = "";
-			}
-			noticeTipTv.setText(str);
-		} catch (JSONException e) {
-			noticeTipTv.setText("");
-			e.printStackTrace();
-		}
+		}
+
+		// An absent unread count shows as empty text rather than zero.
+		String unread = readText(record, "unReadMess");
+		noticeTipTv.setText(unread == null ? "" : unread);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,4 +297,24 @@
 			getData();
 		}
 	}
+
+	/**
+	 * Returns the value of key in record, with an empty value or the literal text "null" turned
+	 * into an empty string, or null when there is no record or the key is missing.
+	 */
+	private static String readText(JSONObject record, String key) {
+		if (record == null) {
+			return null;
+		}
+		try {
+			String value = record.getString(key);
+			if (TextUtils.isEmpty(value) || value.equals("null")) {
+				return "";
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
